The steps and attachments fields of the bug form are lists, but they offer no way to change a single row. A screen that wants to insert, reword, delete or reorder one step, or add, swap or drop one file, has to rebuild the whole list and hand it back, and for steps it also has to redo the 1-based numbers. A missed renumbering leaves gaps or duplicates in what is submitted. Let both fields handle row changes themselves, keeping step numbers consecutive and never changing the receiver. Existing callers must see no difference.

The header comment describes one route for changing a field: edits go through clone, checks go through validateValue, and each gives back a new copy. That works for a field with a single string, where an edit is a replacement. Steps and attachments hold lists, and there an edit nearly always concerns one row. With clone as the only route, the caller must take the list apart, change it, and pass the whole thing back.

For steps there is a second burden. Each StepsSubItem carries a text and an index, and the constructor that reads the server field assigns that index as 1 + index in list order. This is the one place in these lines where the numbering rule is expressed, and it runs only when the field is built. Once a screen starts to insert or delete rows, nothing here applies the rule again, so each caller has to know it and repeat it.

A concrete case shows the cost. Suppose the server sends "Open app", "Tap login" and "See crash". The constructor numbers them 1, 2 and 3. If a caller drops the middle item from the list and keeps the other two objects, the numbers left are 1 and 3. Since submitValue exposes the StepsSubItem list itself, and not just the texts, that gap goes along with the submitted value.

I want the field to own this. The steps class gets addStep, updateStep, removeStep and moveStep, each taking 0-based list positions and returning a BugStepsFieldData. With the same three steps, removeStep(1) gives "Open app" with index 1 and "See crash" with index 2. On the untouched list, moveStep(0, 2) gives "Tap login", "See crash", "Open app", numbered 1, 2, 3. The caller says what the user did and never handles an index.

All four share one private helper, editTexts. It copies the texts into a mutable list, applies the change, and numbers the outcome from scratch. I prefer that to adjusting only the rows after the changed position. Shifting would be a separate rule for insertion, deletion and each direction of a move, with several chances to be off by one. Step lists in a bug report are short, so rebuilding them costs nothing that matters.

The numbering itself moves into numberSteps in the companion, and the server constructor calls it too. The helper has to live there because a constructor delegation cannot use instance members, while the companion is in reach. For values "a" and "b" the constructor gives steps 1 and 2 today, and it gives the same afterwards. A null values list still takes the fallback to one blank step.

An empty list from the server needs care. Today mapIndexed over an empty list yields an empty list, which is not null, so the fallback does not apply and the field starts with no steps. I keep that exactly, which is why numberSteps does not fill in a blank row on its own. Otherwise an optional field with no steps would begin to submit one blank step, and nobody is asking for that.

Deleting the last remaining row is a different situation. The user is in the form and still needs somewhere to type, so editTexts swaps an empty outcome for a single empty text before numbering. With one step "Open app", removeStep(0) returns one step with an empty text and index 1. That is the same blank step the constructor uses as its fallback, so the form meets no new state.

An alternative is to have clone renumber whatever step list it receives. It would take less code, but it would alter what existing callers get back when they pass their own indices, and some of them may probably compare or look up steps by that number. The view model, for one, already reads the value of the first BugStepsFieldData among its fields. Separate operations leave clone as it is, and callers can move over one at a time.

Attachments have no numbering, so their operations are thinner: addFiles appends a list, updateFile replaces the file at a position, and removeFile drops one. Validation requires a non-blank attachmentId for every file of a required field, so I expect a file to enter the list before its id is known and be swapped later. That is why replacing a row deserves its own operation, and why I address files by position, not by an id that may still be blank.

Positions come from a list on screen and can be stale, for instance -1 for a row that is already gone. Each operation that takes a position returns the receiver untouched when that position is out of range. Throwing would crash the form over a late tap, and clamping would change a row the user did not pick. For addStep the accepted range runs from 0 up to and including the list size, because inserting at the end is valid and is also the default.

None of these operations touches showError. Validation stays a separate call, and an error that is already displayed remains until validateValue runs again. Clearing it on each keystroke or deletion would be a new decision about the form's behaviour. The flags for disabled updates and AI mode, along with the suggestion, also travel through copy unchanged. I leave it to the screen to decide whether a disabled field should offer these actions at all.

One point still has to be checked: renumbering builds each StepsSubItem from its text and number alone, as the constructor does. If that class also carries optional state of its own, an edit would reset it to defaults. The two comments that name clone as the only way in, the header and the note on the attachments constructor, become false and need rewording. The header should also stop promising a new copy every time, since an ignored position hands back the same instance.

Tests should pin the numbering after inserting at the start, in the middle and at the end, after a removal, and after a move in both directions. They should cover removing the only step, each operation with -1 and with a position past the end, and that the receiver's list is unchanged afterwards. For the constructor, a null list, an empty list and a two-item list should give what they give today. For files, appending, replacing and removing at the first and last positions are enough.

@@ -2,9 +2,10 @@
  * Models each field of a course bug-report form as an immutable, parcelable value that a screen
  * can hold, copy and validate. The companion's convert picks a subclass from the server field's
  * name. Each subclass constructor then fills the value, label, options and required flag from that
- * same BugTypeField. After that, edits go through clone and checks go through validateValue, and
- * both return a new copy instead of changing the receiver, so callers must keep the returned
- * instance. submitValue exposes the raw value for sending, while aiMode and aiValue track whether
+ * same BugTypeField. After that, edits go through clone, or through the row operations of the steps
+ * and attachments fields, and checks go through validateValue. None of them changes the receiver,
+ * so callers must keep the returned instance.
+ * submitValue exposes the raw value for sending, while aiMode and aiValue track whether
  * an AI suggestion is pending or present.
  */
 package io.test.android.data.model
@@ -280,6 +281,51 @@
         )
 
         /**
+         * Inserts a step before the given 0-based position, or at the end by default, and
+         * renumbers the list. Like the other step operations, it returns the receiver for a
+         * position outside the list and keeps showError until the next validateValue.
+         */
+        fun addStep(text: String = "", position: Int = value.size): BugStepsFieldData {
+            // value.size itself is allowed, since it means "after the last step".
+            if (position !in 0..value.size) return this
+            return editTexts { add(position, text) }
+        }
+
+        /**
+         * Replaces the text of the step at the given 0-based position.
+         */
+        fun updateStep(position: Int, text: String): BugStepsFieldData {
+            if (position !in value.indices) return this
+            return editTexts { set(position, text) }
+        }
+
+        /**
+         * Deletes the step at the given 0-based position. Deleting the only step leaves one blank
+         * step, so the form keeps an input row.
+         */
+        fun removeStep(position: Int): BugStepsFieldData {
+            if (position !in value.indices) return this
+            return editTexts { removeAt(position) }
+        }
+
+        /**
+         * Moves a step so that it ends up at position to; both positions are 0-based. For example,
+         * moveStep(0, 2) turns a, b, c into b, c, a.
+         */
+        fun moveStep(from: Int, to: Int): BugStepsFieldData {
+            if (from !in value.indices || to !in value.indices) return this
+            return editTexts { add(to, removeAt(from)) }
+        }
+
+        /**
+         * Applies the change to a copy of the texts and numbers the result from 1 again.
+         */
+        private fun editTexts(change: MutableList<String>.() -> Unit): BugStepsFieldData {
+            val texts = value.map { it.value }.toMutableList().apply(change)
+            return copy(value = numberSteps(texts.ifEmpty { listOf("") }))
+        }
+
+        /**
          * Submits the StepsSubItem list itself, not just the texts.
          */
         override val submitValue: Any get() = value
@@ -311,12 +357,7 @@
          */
         constructor(field: BugTypeField?) : this(
             value = field?.value?.values
-                ?.mapIndexed { index, value ->
-                    StepsSubItem(
-                        value = value,
-                        index = 1 + index
-                    )
-                }
+                ?.let { numberSteps(it) }
                 ?: listOf(StepsSubItem("", 1)),
             label = field?.label
                 ?: "",
@@ -373,6 +414,31 @@
         override val submitValue: Any get() = value
 
         /**
+         * Appends the files after the current ones. Like the other file operations, it keeps
+         * showError until the next validateValue.
+         */
+        fun addFiles(files: List<UploadFileData>): BugAttachmentsFieldData =
+            copy(value = value + files)
+
+        /**
+         * Replaces the file at the given 0-based position, for example once its attachmentId is
+         * known. A position outside the list returns the receiver.
+         */
+        fun updateFile(position: Int, file: UploadFileData): BugAttachmentsFieldData {
+            if (position !in value.indices) return this
+            return copy(value = value.toMutableList().apply { set(position, file) })
+        }
+
+        /**
+         * Drops the file at the given 0-based position. Files are addressed by position because
+         * an attachmentId can still be blank. A position outside the list returns the receiver.
+         */
+        fun removeFile(position: Int): BugAttachmentsFieldData {
+            if (position !in value.indices) return this
+            return copy(value = value.filterIndexed { index, _ -> index != position })
+        }
+
+        /**
          * When required, at least one file is needed and every file needs a non-blank
          * attachmentId. An optional field always clears its error.
          */
@@ -390,7 +456,7 @@
 
         /**
          * Ignores any value the server field carries, so attachments always start empty and are
-         * added later through clone.
+         * added later through addFiles or clone.
          */
         constructor(field: BugTypeField?) : this(
             value = listOf(),
@@ -510,6 +576,13 @@
     companion object {
 
         /**
+         * Turns texts into steps numbered from 1 in list order. An empty list stays empty; callers
+         * that need an input row add the blank text themselves.
+         */
+        private fun numberSteps(texts: List<String>): List<StepsSubItem> =
+            texts.mapIndexed { index, text -> StepsSubItem(value = text, index = 1 + index) }
+
+        /**
          * Resolves the field's name once to choose the subclass. It returns null for a null field,
          * an unmatched name, or any type not handled in these nine cases.
          */
